In French, the option for changing a team loses the apostrophe in "l'équipe" and shows a literal {0} where the supplied value belongs. It should read correctly with that value filled in. Translators also need the apostrophe rule written down in this bundle, so the mistake does not return.

The entry for CHANGE_TEAM_OPT carries a {0} placeholder, and its comment says callers supply one argument for it. Text like that is a pattern, most likely run through java.text.MessageFormat, which is the standard way to fill {0} in a resource bundle. In such a pattern a single apostrophe is not a character to print: it opens a quoted section that runs to the next apostrophe or to the end of the string. "Modifier l'équipe" has exactly one, so everything after the l is quoted, the placeholder included.

With the argument "Support", the present text formats to "Modifier léquipe : {0}": the apostrophe vanishes and the user never sees the value. With the apostrophe doubled, the same argument gives "Modifier l'équipe : Support". The no-break space before the colon is unaffected either way. The existing comment asks for the placeholder to survive translation, and it does survive in the source, but the apostrophe disables it, so the comment should mention that trap too.

I double the apostrophe rather than switch to a typographic one, because doubling is the escape MessageFormat defines and the displayed character then matches the other French texts. I also don't double apostrophes everywhere. The next entry, "L'équipe est mise à jour avec les attributs de la liste des utilisateurs.", has no placeholder and is probably displayed without formatting, so doubling there would put two apostrophes on screen. Since the right spelling depends on whether an entry has a placeholder, I state the rule once in the class comment and keep a short reminder at the entry.

The key changeTeam_OPT and its constant stay as they are. The one visible difference for a caller is that reading this string raw, without formatting it, now yields two apostrophes; I still have to check that no caller does that. A test should format the entry with one argument and expect "Modifier l'équipe", the no-break space, the colon and the value, with no braces left over.

@@ -6,6 +6,12 @@
 
 /**
  * Same identifier as TeamRB, marking this class as that bundle's French variant.
+ *
+ * <p>Apostrophes: an entry that holds a placeholder such as {0} is a java.text.MessageFormat
+ * pattern, in which a single apostrophe opens quoted text and a doubled one prints as one
+ * apostrophe. Write every apostrophe twice in such an entry, or the placeholder after it is
+ * shown literally instead of being filled in. Entries without a placeholder are plain text,
+ * so their apostrophes stay single.
  */
 @RBUUID("com.calrinor.wc.resource.TeamRB")
 public final class TeamRB_fr extends WTListResourceBundle {
@@ -82,8 +88,11 @@
     /**
      * The {0} placeholder must survive translation because callers supply one argument for it; it
      * follows the same no-break-space colon as the labels above.
+     *
+     * <p>The apostrophe is doubled on purpose: a single one would quote the rest of the pattern,
+     * {0} included. It is displayed as one apostrophe once the argument is filled in.
      */
-    @RBEntry("Modifier l'équipe\u00a0: {0}")
+    @RBEntry("Modifier l''équipe\u00a0: {0}")
     public static final String CHANGE_TEAM_OPT = "changeTeam_OPT";
 
     @RBEntry("L'équipe est mise à jour avec les attributs de la liste des utilisateurs.")
